Every disconnect notice that reaches the app-status handler restarts the network service immediately. When the tunnel or the remote process keeps dropping, the app restarts the network again and again with no pause, and several notices in quick succession each trigger their own restart. Reconnection after a disconnect should back off: the first restart should stay prompt, later ones should wait progressively longer up to about a minute, and notices that arrive while a restart is pending should join it. A reopened tunnel, a logout or an explicit stop of the service should end the sequence.

Today mAppStatusChangeHandler treats two codes specially. For NTF_SERVICE_DISCONNECTED it calls BlinkInitControler.bind() and then, if appStatus is not CONNECTING, the device is connected and the user has not logged out, it calls NetworkService.restartNetworkService with the code name as reason. For NTF_TUNEL_DISCONNECTED it runs the same check and restart without the rebind. Nothing records that a restart has just happened, so every notice that passes the check restarts the network synchronously inside handleMessage.

This is where the gap lies. A tunnel that drops right after each restart produces a notice, the notice produces a restart, the restart produces another drop, and the loop spins as fast as the remote side can report failures. Two notices close together, for instance a service disconnect followed by a tunnel disconnect, produce two restarts. The only guard is the CONNECTING check, and it helps only while a connection attempt is visibly in progress. The handler has no memory of previous attempts and no delay.

What I want is a small reconnect scheduler that lives next to the handlers. The disconnect branches hand their reason to it instead of restarting directly. It keeps a count of attempts since the tunnel was last opened, a flag telling whether a restart is already posted, and the reason to pass on. The first attempt is posted with no delay, so a single disconnect is still handled promptly. Each later attempt waits RECONNECT_BASE_DELAY shifted left by one less than the attempt count, capped at RECONNECT_MAX_DELAY. The shift itself is capped at RECONNECT_MAX_SHIFT, so a long run of failures cannot push the shift past the width of a long.

For the timer itself I use mAppStatusChangeHandler.postDelayed with a fixed Runnable rather than a message code. I considered sending a private what value through handleMessage, but the BlkBusData codes are defined elsewhere and a home-made code could collide with one of them. A posted Runnable never reaches handleMessage, so nothing the handler decodes changes. It also means the restart runs on the same Looper the disconnect notices already use, so it never overlaps an appStatus update from that handler.

When the Runnable fires it clears the pending flag and then applies the same conditions the handler applies today, evaluated at fire time rather than at notice time. If the user has logged out, it resets the attempt count and does nothing. Otherwise, if appStatus is not CONNECTING and NetworkUtil.isConnected is true, it calls NetworkService.restartNetworkService with the stored reason. The reason strings stay exactly "NTF_SERVICE_DISCONNECTED" and "NTF_TUNEL_DISCONNECTED", so whatever NetworkService does with them sees the same values. A log line records the reason and the attempt number so the backoff can be followed.

I considered rescheduling when the device is offline at fire time, but the existing code never retries in that case, and another part of the program probably reacts to connectivity coming back through netReceiverStatus. Adding a second retry path there could produce duplicate restarts. So a fire that finds no network, or a connection attempt in progress, just lets the pending state lapse. The attempt count is kept, so the next real failure backs off further instead of starting again at zero.

Coalescing works through the pending flag. scheduleReconnect always stores the newest reason, but if a restart is already posted it returns without posting another and without raising the count. The restart that eventually runs therefore reports the most recent disconnect kind. I think that is the more useful label, and it keeps one restart per burst.

Resetting matters as much as delaying. The natural success signal is TUNNEL_OPEN in mTunnelStatusHandler, which today only calls NetManager.getInstance().onTunnelOK(). That case now also cancels any pending restart and zeroes the count, so the next drop after a healthy period is handled at once again. The tunnel handler runs on the same Looper as the app-status handler, because both are bound to the thread that first loads the class. Handler.removeCallbacks can be called from any thread, and I make the three state fields volatile so a reset from a stopService call on another thread is seen by the handler thread. A tunnel open that lands exactly while the Runnable is running can still be followed by one restart; that race already exists today between a notice and a tunnel open, and it is harmless.

The other reset is stopService. The controller calls MessageReceiverService.stopService when it shuts the client down. With a delay of up to a minute in play, a restart posted just before that stop could otherwise fire afterwards and bring the network back. So stopService cancels any pending restart before it stops the service, still inside the existing try block so a failure is only logged, as now. This is the one difference a caller of stopService can observe: a stop now also discards a pending reconnect and the backoff history. startService does not need a change, because the first disconnect after a fresh start finds a zero count anyway.

The rebind in the NTF_SERVICE_DISCONNECTED branch stays immediate and unconditional. Rebinding to the remote process is cheap and is exactly what the notice asks for; only the network restart goes through the backoff. The final else branch, which copies any other code into BlinkInitControler.appStatus, is untouched, and so are the TUNNEL_CLOSE and TUNNEL_EXCEPTION cases.

Some comments have to follow. The note that the restart happens only if no attempt is running and the rebind happens regardless sits on code that moves into the Runnable, so I restate it there and leave a shorter note in the handler. The comment above mTunnelStatusHandler lists what each tunnel status does and should mention that TUNNEL_OPEN now ends a backoff sequence.

Take a concrete sequence. Under the present lines, five NTF_TUNEL_DISCONNECTED notices, each arriving after the previous restart has failed and with the device online, produce five immediate restarts. Under the new lines, the first is posted with delay 0. The second waits 1000 << 0, which is 1000 ms. The third waits 2000 ms, the fourth 4000 ms and the fifth 8000 ms. At the eighth attempt the shift is min(6, 6), which is 6, so 1000 << 6 gives 64000, and the cap brings it down to 60000 ms. Every attempt after that also waits 60000 ms until a TUNNEL_OPEN, a logout or a stop resets the count.

A second case covers coalescing. A NTF_SERVICE_DISCONNECTED with a zero count calls bind() and posts a restart with delay 0. If a NTF_TUNEL_DISCONNECTED arrives before the Looper runs that Runnable, the stored reason becomes "NTF_TUNEL_DISCONNECTED", nothing new is posted, and the count stays at 1. Today the same pair produces two restarts; afterwards there is one, reported with the tunnel reason.

Tests should pin down several things: the delay sequence 0, 1000, 2000 and onward up to the 60000 cap; that a notice arriving while a restart is pending neither posts a second Runnable nor raises the count; that TUNNEL_OPEN and stopService both remove the pending Runnable and zero the count; that a logout seen at fire time resets the count without a restart; and that CONNECTING or no network at fire time skips the restart but keeps the count. With a Looper-driven test harness that can advance time, all of these can be checked by counting calls to restartNetworkService.

@@ -36,8 +36,41 @@
     public static final String ACTION_START_CLIENT_SERVICE = BlinkInitControler.getIntentFilterName() + ".intent.START_CLIENT_SERVICE";
 
     /**
+     * Delay in ms before the second restart attempt after a disconnect notice; each further
+     * attempt doubles it. The first attempt is posted without delay.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * Upper bound in ms for the delay before one restart attempt.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Largest shift applied to RECONNECT_BASE_DELAY; 1000 << 6 already exceeds the upper bound.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    /**
+     * Restart attempts since the tunnel was last opened, the user logged out or the service was
+     * stopped.
+     */
+    private static volatile int sReconnectAttempts = 0;
+
+    /**
+     * Whether a restart is already posted; further disconnect notices join it.
+     */
+    private static volatile boolean sReconnectPending = false;
+
+    /**
+     * Reason passed to NetworkService when the pending restart runs; the latest notice wins.
+     */
+    private static volatile String sReconnectReason = null;
+
+    /**
      * Bound to the Looper of the thread that first loads this class; TUNNEL_CLOSE marks only the
-     * network offline, while TUNNEL_EXCEPTION marks appStatus offline too.
+     * network offline, while TUNNEL_EXCEPTION marks appStatus offline too. TUNNEL_OPEN also ends
+     * any reconnect backoff, so the next disconnect restarts the network at once.
      */
     public static Handler mTunnelStatusHandler = new Handler() {// 远程服务回调
         @Override
@@ -48,6 +81,8 @@
                 }
                 switch (msg.arg1) {
                     case BlkBusData.BlkTunnelStatus.TUNNEL_OPEN:
+                        // 通道已恢复，重连计数清零
+                        cancelReconnect();
                         NetManager.getInstance().onTunnelOK();
                         break;
                     case BlkBusData.BlkTunnelStatus.TUNNEL_CLOSE:
@@ -76,20 +111,11 @@
                     // 重新绑定
                     BlinkInitControler.bind();
 
-                    // Restarts through NetworkService only if no connection attempt is running,
-                    // the device is connected and the user has not logged out; the rebind happens
-                    // regardless.
-                    if (BlinkInitControler.appStatus != BlkBusData.BlkAppStatus.CONNECTING) {
-                        if (NetworkUtil.isConnected(BlinkInitControler.context) && !AccountUtil.getInstance().isNowUserLogout()) {
-                            NetworkService.restartNetworkService("NTF_SERVICE_DISCONNECTED");
-                        }
-                    }
+                    // The rebind happens at once; the network restart goes through the backoff
+                    // schedule.
+                    scheduleReconnect("NTF_SERVICE_DISCONNECTED");
                 } else if (msg.arg1 == BlkBusData.BlkAppStatus.NTF_TUNEL_DISCONNECTED) { // tunnel断掉了
-                    if (BlinkInitControler.appStatus != BlkBusData.BlkAppStatus.CONNECTING) {
-                        if (NetworkUtil.isConnected(BlinkInitControler.context) && !AccountUtil.getInstance().isNowUserLogout()) {
-                            NetworkService.restartNetworkService("NTF_TUNEL_DISCONNECTED");
-                        }
-                    }
+                    scheduleReconnect("NTF_TUNEL_DISCONNECTED");
                 } else {
                     // Codes other than the two disconnect notices become the new appStatus.
                     BlinkInitControler.appStatus = msg.arg1;
@@ -97,6 +123,58 @@
             }
         }
     };
+
+    /**
+     * Runs a pending restart on the thread of mAppStatusChangeHandler. Restarts through
+     * NetworkService only if no connection attempt is running, the device is connected and the
+     * user has not logged out; a logout also ends the backoff sequence.
+     */
+    private static final Runnable sReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sReconnectPending = false;
+            String reason = sReconnectReason;
+            if (AccountUtil.getInstance().isNowUserLogout()) {
+                // 用户已退出，不再重连
+                sReconnectAttempts = 0;
+                return;
+            }
+            if (BlinkInitControler.appStatus != BlkBusData.BlkAppStatus.CONNECTING) {
+                if (NetworkUtil.isConnected(BlinkInitControler.context)) {
+                    BlkLogUtil.i(TAG, "restart network, reason: " + reason + ", attempt: " + sReconnectAttempts);
+                    NetworkService.restartNetworkService(reason);
+                }
+            }
+        }
+    };
+
+    /**
+     * 断线后安排重启网络服务：第一次立即执行，之后按指数退避延迟，最长 RECONNECT_MAX_DELAY；
+     * 已有待执行的重启时，新的断线通知并入其中
+     */
+    private static void scheduleReconnect(String reason) {
+        sReconnectReason = reason;
+        if (sReconnectPending) {
+            return;
+        }
+        long delay = 0;
+        if (sReconnectAttempts > 0) {
+            int shift = Math.min(sReconnectAttempts - 1, RECONNECT_MAX_SHIFT);
+            delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+        }
+        sReconnectAttempts++;
+        sReconnectPending = true;
+        mAppStatusChangeHandler.postDelayed(sReconnectRunnable, delay);
+    }
+
+    /**
+     * 取消待执行的重启并清零重连计数
+     */
+    private static void cancelReconnect() {
+        mAppStatusChangeHandler.removeCallbacks(sReconnectRunnable);
+        sReconnectPending = false;
+        sReconnectAttempts = 0;
+    }
 
     /**
      * Time in ms of the last accepted bindSelf; it belongs to the service instance, so a recreated
@@ -122,6 +200,8 @@
     public static void stopService(Context context) {
         try {
             BlkLogUtil.i(TAG, "stopService");
+            // A restart posted before the stop must not bring the network back afterwards.
+            cancelReconnect();
             Intent intent = new Intent();
             intent.setClass(context, MessageReceiverService.class);
             // As with starting, a failure to stop is only logged.
